Whether a position is inside the station can only be asked for the floor reported in the location's Z. If the floor estimate is wrong or unknown, the result is simply false, and nothing says which floor outlines the position actually falls in. Callers need a way to find every mapped station floor whose outline contains a position, with holes respected and the reported floor ignored.

Today `LocatedInStation` copies `location.Z` into `floorIndex` and fetches the matching `IndoorFloorPolygon` from `m_IndoorPolygonMap`. If no polygon is stored under that key, it returns false without testing the geometry. Otherwise it builds a `Vector2dCoords` from longitude then latitude and returns the result of `PointInFloorPolygon`. The whole answer depends on Z being right. A location with the correct horizontal position but a wrong or unmapped floor key cannot be told apart from one that is nowhere near the station. The floors are stacked, so their outlines overlap in plan, and a caller that doubts the floor estimate needs to know which floors could hold the position.

I want a second query that tests the position against every entry in the map and returns the keys of the floors whose outline contains it. It should reuse the same `PointInFloorPolygon` call with the same longitude-first point, so holes are still honoured. A point inside the B2 hole must not report key 0. I considered changing `LocatedInStation` to fall back to the other floors when Z misses. That would alter an answer existing callers already rely on, because any Z other than 0 and 3 gives false today. A separate method leaves that behaviour as it is.

The result is a list of Integer keys, the same values compared against Z, so a caller can feed one straight back into a floor comparison. `HashMap` iteration order is unspecified, so I sort the list with `Collections.sort` to make the output deterministic: ascending, so 0 comes before 3. An empty list means no mapped floor contains the position. This needs the `Collections` and `Map` imports from java.util. Like `LocatedInStation`, the new method reads `m_IndoorPolygonMap`, so it has the same requirement that `Initialize` has been called.

Example: a location near (116.3790, 39.8650). With Z 3, `LocatedInStation` tests it against the F2 ring. With Z 0 it returns false because the point sits in the B2 hole. With Z 1 it returns false without any test. The new query gives the same answer for all three Z values, and ignores Z entirely. It never contains 0 for this point, because of the hole. It contains 3 if the F2 ring holds the point, which by its coordinates it probably does. A point outside both outer rings gives an empty list whatever its Z.

A test should pin down four cases: a point in the B2 hole never yields 0, a point inside both outer rings and outside the hole yields [0, 3] in that order, the answer does not change with Z, and a far-away point yields an empty list.

@@ -12,8 +12,10 @@
 import com.soldalix.DXLocationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationPolygonMap {
 	
@@ -123,5 +125,26 @@
 				return false;
 		}
 	}
+	
+	/**
+	 * Tests the location's longitude and latitude against every mapped floor, ignoring location.Z.
+	 * Returns the keys (the values compared against Z) of the floors whose outline contains the
+	 * position, holes excluded, in ascending order; an empty list means no floor contains it.
+	 */
+	public List<Integer> FloorsContainingPosition(DXLocationResult location)
+	{
+		List<Integer> floors = new ArrayList<Integer>();
+		Vector2dCoords point = new Vector2dCoords(location.longitude, location.latitude);
+		for(Map.Entry<Integer, IndoorFloorPolygon> entry : m_IndoorPolygonMap.entrySet())
+		{
+			if(entry.getValue().PointInFloorPolygon(point))
+			{
+				floors.add(entry.getKey());
+			}
+		}
+		// HashMap order is unspecified, so sort for a stable result.
+		Collections.sort(floors);
+		return floors;
+	}
 
 }
